When the prediction endpoint answers but its status is anything other than Success, the splash still opens the main screen without touching the shared prediction values. On a fresh start that means the main screen shows nothing, even though a previous good prediction may be saved on the device. A failed request or an unreadable body already falls back to the saved prediction; a non-Success answer should do the same. The list of saved values is also written out twice, once for saving and once for restoring, so the two can silently drift apart.

Today `onSuccess` parses the body, checks `optString("status")`, and only when it equals "Success" copies fourteen values into `Global` and writes each of them with `PrefEditor.setData`. Whatever the status, it then calls `finish()` and starts `MainActivity`. The comment above the status check states the result plainly: a non-Success response skips parsing and saving and leaves `Global` as it was. `onError` and the `catch` block take a different route. They call `getData`, which reads the same fourteen keys back from preferences with an empty-string default and then opens `MainActivity`.

That leaves three outcomes with two behaviours. A network failure restores the last good prediction. A truncated or malformed body does too. But a well-formed reply that says the server has nothing usable right now shows the user whatever `Global` happens to hold. Right after a cold start that is probably the fields' initial values, so the main screen comes up blank even when a perfectly good prediction sits in preferences from the previous launch. Nothing in the non-Success branch ever reads preferences, so this is a real gap and not a theoretical one.

The fix is that a non-Success status joins the fallback path. The `if` gains an `else` that calls `getData()` and returns. I keep the `if` body where it is and do not invert the condition. Inverting it would re-indent the whole parse block for no gain. The `return` matters, because `getData` already finishes the activity and starts `MainActivity`. Falling through to the `finish()` and `startActivity` after the `if` would launch the main screen twice.

The second weakness is duplication. The keys "team_a" through "package_3" appear once in the save block and once in `getData`. Each line pairs a string key with a `Global` field by hand. If someone adds a field to one place and forgets the other, the value is saved and never restored, or restored and never saved, and nothing fails. Since I am touching both the save path and the restore path, I want the key set declared once. I will use a `PREDICTION_KEYS` array in the same order as today's save block, with both loops driven by it.

The `Global` fields are plain static fields, so a string key cannot reach them without some mapping. One option is reflection, looking fields up by name, because the keys happen to equal the field names. I reject that. Field names are an implementation detail of `Global`, and a shrinker could rename them in a release build, which would silently break restoring. Instead I add two small private static helpers, `getGlobal` and `setGlobal`. Each is a string `switch` with one case per key. That puts the key-to-field pairing in one region of the file. A comment says that a new key goes into the array and both switches together. String switches need Java 7 source level, which this project probably already has, given the support library it builds against.

The parsing part of `onSuccess` stays exactly as it is. It reads the same JSON paths in the same order: `prediction_info`, then `prediction`, then `whatsapp_number`, then `package`. The note that this parse reads the flag image URLs and not series or audio stays true. Only the fourteen `setData` lines collapse into a loop that writes `getGlobal(key)` under each key in `PREDICTION_KEYS`. The keys are the same strings as before, so preferences saved by earlier runs are still read back correctly. That matters because the stored format is something existing installs depend on.

`getData` becomes a loop that calls `setGlobal(key, PrefEditor.getData(this, key, ""))` for each key, followed by the same `finish()` and `startActivity` as now. The default stays the empty string. Its comment loses the word "fourteen", which would otherwise be a count that someone has to keep in sync by hand.

Here is an example. Take a cold start where preferences hold a saved prediction with team_a "India", and the server replies with a body whose status field is "Error". Today `onSuccess` sees a status other than "Success", skips the block, and opens `MainActivity` with `Global.team_a` at its initial value, probably null. With the new lines the `else` branch calls `getData`, `Global.team_a` becomes "India", and so on for the other thirteen keys before `MainActivity` starts. The same reply on a device that has never saved anything now gives empty strings instead of the initial values. That is the same thing a network error gives on such a device.

A second example is a normal reply with status "Success" and a complete `prediction_info`. Before and after, `Global` receives the same fourteen strings from the same JSON paths. Preferences receive the same key/value pairs in the same order, and `MainActivity` opens once, after `finish()`. The only difference is that the writes happen through the loop.

For edge cases, `getGlobal` returns null for a key it does not know, and `setGlobal` ignores one. Only keys from `PREDICTION_KEYS` are ever passed, so neither default is reached unless the array and the switches drift. The `catch` block still covers a missing key or bad JSON. Its comment about `getData` overwriting fields already assigned stays accurate, because those assignments still happen directly in the parse. `getData` is now called from inside the `try` on the non-Success path. If it threw, the `catch` would call it once more. That is the same shape the Success path already has with `finish()` and `startActivity` inside the `try`, so I accept it and leave it alone.

The comment above the status check has to change, because its claim that Global is left as it was becomes false. It will say that a non-Success reply is handled like a failed request and opens `MainActivity` with the last saved values. The comment on finishing before starting the next screen still describes the Success path and stays. Nothing else in the class changes. `onCreate`, the delayed `run`, the topic subscription and `onError` keep their behaviour.

The activity is built in tests through Robolectric's `buildActivity(...).setup()`. That path still posts the delayed `run` and issues the same request, so those call sites compile and behave as before. A test should pin down three things. First, a non-Success body after an earlier successful one leaves `Global` holding the saved values. Second, a Success body stores each of the fourteen values under its original key name. Third, exactly one `MainActivity` intent is started in the non-Success case. A round trip through preferences would also catch any future key that lands in the array but not in both switches.

Altogether the splash gets one consistent rule. Any reply that does not yield a complete fresh prediction falls back to the last saved one. The pairing between preference keys and `Global` fields is spelled out in one place instead of two.

@@ -22,6 +22,14 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity implements Runnable,RequestManager.RequestListener {
+
+	// Every prediction value that is copied into Global, in the order it is saved and restored.
+	// The names are the PrefEditor keys used by earlier runs, so they must not change.
+	private static final String[] PREDICTION_KEYS = {
+			"team_a", "team_a_image", "team_b", "team_b_image", "match", "stadium", "time",
+			"caption_1", "caption_2", "caption_3", "whatsapp_number",
+			"package_1", "package_2", "package_3"
+	};
 
 
 	@Override
@@ -55,8 +63,8 @@
 	public void onSuccess(String success, Map<String, String> headers, String imageURL, int requestCode) {
 		try {
 			JSONObject jsonObject = new JSONObject(success);
-			// A response whose status is not Success skips parsing and saving but still opens
-			// MainActivity, with Global left as it was.
+			// A response whose status is not Success carries no prediction, so it is handled like a
+			// failed request: MainActivity opens with the last saved values.
 			if (jsonObject.optString("status").equals("Success")) {
 
 				//predictions
@@ -83,20 +91,13 @@
 				Global.package_3 = packages.getString("package_3");
 
 				//save
-				PrefEditor.setData(SplashActivity.this, "team_a", Global.team_a);
-				PrefEditor.setData(SplashActivity.this, "team_a_image", Global.team_a_image);
-				PrefEditor.setData(SplashActivity.this, "team_b", Global.team_b);
-				PrefEditor.setData(SplashActivity.this, "team_b_image", Global.team_b_image);
-				PrefEditor.setData(SplashActivity.this, "match", Global.match);
-				PrefEditor.setData(SplashActivity.this, "stadium", Global.stadium);
-				PrefEditor.setData(SplashActivity.this, "time", Global.time);
-				PrefEditor.setData(SplashActivity.this, "caption_1", Global.caption_1);
-				PrefEditor.setData(SplashActivity.this, "caption_2", Global.caption_2);
-				PrefEditor.setData(SplashActivity.this, "caption_3", Global.caption_3);
-				PrefEditor.setData(SplashActivity.this, "whatsapp_number", Global.whatsapp_number);
-				PrefEditor.setData(SplashActivity.this, "package_1", Global.package_1);
-				PrefEditor.setData(SplashActivity.this, "package_2", Global.package_2);
-				PrefEditor.setData(SplashActivity.this, "package_3", Global.package_3);
+				for (String key : PREDICTION_KEYS) {
+					PrefEditor.setData(SplashActivity.this, key, getGlobal(key));
+				}
+			} else {
+				// getData finishes the splash and starts MainActivity itself.
+				getData();
+				return;
 			}
 
 			// Finishing before starting the next screen takes the splash off the back stack, so
@@ -116,25 +117,55 @@
 	}
 
 	private void getData() {
-		// Reads back the same fourteen keys the success path saves, each with an empty-string
-		// default.
-		Global.team_a = PrefEditor.getData(this, "team_a", "");
-		Global.team_a_image = PrefEditor.getData(this, "team_a_image", "");
-		Global.team_b = PrefEditor.getData(this, "team_b", "");
-		Global.team_b_image = PrefEditor.getData(this, "team_b_image", "");
-		Global.match = PrefEditor.getData(this, "match","");
-		Global.stadium = PrefEditor.getData(this, "stadium","");
-		Global.time = PrefEditor.getData(this, "time","");
-		Global.caption_1 = PrefEditor.getData(this, "caption_1","");
-		Global.caption_2 = PrefEditor.getData(this, "caption_2","");
-		Global.caption_3 = PrefEditor.getData(this, "caption_3","");
-		Global.whatsapp_number = PrefEditor.getData(this, "whatsapp_number","");
-		Global.package_1 = PrefEditor.getData(this, "package_1","");
-		Global.package_2 = PrefEditor.getData(this, "package_2","");
-		Global.package_3 = PrefEditor.getData(this, "package_3","");
+		// Reads back the same keys the success path saves, each with an empty-string default.
+		for (String key : PREDICTION_KEYS) {
+			setGlobal(key, PrefEditor.getData(this, key, ""));
+		}
 
 		finish();
 		startActivity(new Intent(SplashActivity.this, MainActivity.class));
 	}
 
+	// Pairs each key in PREDICTION_KEYS with its Global field. A new key goes into the array and
+	// into both switches together.
+	private static String getGlobal(String key) {
+		switch (key) {
+			case "team_a": return Global.team_a;
+			case "team_a_image": return Global.team_a_image;
+			case "team_b": return Global.team_b;
+			case "team_b_image": return Global.team_b_image;
+			case "match": return Global.match;
+			case "stadium": return Global.stadium;
+			case "time": return Global.time;
+			case "caption_1": return Global.caption_1;
+			case "caption_2": return Global.caption_2;
+			case "caption_3": return Global.caption_3;
+			case "whatsapp_number": return Global.whatsapp_number;
+			case "package_1": return Global.package_1;
+			case "package_2": return Global.package_2;
+			case "package_3": return Global.package_3;
+			default: return null;
+		}
+	}
+
+	private static void setGlobal(String key, String value) {
+		switch (key) {
+			case "team_a": Global.team_a = value; break;
+			case "team_a_image": Global.team_a_image = value; break;
+			case "team_b": Global.team_b = value; break;
+			case "team_b_image": Global.team_b_image = value; break;
+			case "match": Global.match = value; break;
+			case "stadium": Global.stadium = value; break;
+			case "time": Global.time = value; break;
+			case "caption_1": Global.caption_1 = value; break;
+			case "caption_2": Global.caption_2 = value; break;
+			case "caption_3": Global.caption_3 = value; break;
+			case "whatsapp_number": Global.whatsapp_number = value; break;
+			case "package_1": Global.package_1 = value; break;
+			case "package_2": Global.package_2 = value; break;
+			case "package_3": Global.package_3 = value; break;
+			default: break;
+		}
+	}
+
 }
